On the MIDI controller screen, the green status line gives only a description of each connected device. It never says how a device is attached or how many ports it has, which someone with two similar keyboards, or a USB and a Bluetooth link to the same one, may need to know. Let the user tap that line to switch between today's short text and a longer one that adds USB or Bluetooth and the device's input and output port counts. The short text stays the default, and tapping does nothing while no device is connected. The choice need not be saved.

The connected state of the status line is built from two strings, `describe` for the input side and `str` for the output side. Each comes straight from `Lists.describe` on a `MidiDeviceInfo`, and each is an empty string when there is no handle or no device info. Nothing else from the device info reaches the screen, even though the object is in hand at that moment and the platform lets me ask it for its type and its port counts. The status text also has no tap behaviour in this setup, while `iconImage`, `actionButton` and `title` each get a click listener.

I want the extra information on demand and not all the time. The short line is what people read at a glance, and `connected_to` takes it as an argument, so making it permanently longer would change the screen for everyone. A tap on the line itself keeps the default text exactly as it is and needs no new widget in the layout, which I would otherwise have to place and label.

Both sides should go through one helper, `describeDevice`, that starts from `Lists.describe` and adds the details only when the flag is on. Changing `Lists.describe` itself is tempting, but it probably serves other screens too, and the flag belongs to this one. Building the details after the two names are combined would not work either, because by then I have a single string and no longer know which device each part came from.

For the flag I use a plain boolean field on the fragment, `showDeviceDetails`, starting at false. Writing it to the preferences would create a stored setting for something that is only a quick look, so I leave it unsaved. The consequence is that it lasts as long as the fragment object: a rebuilt view finds it as it was, a new fragment starts with the short text again.

The wording needs care because I am not introducing string resources. USB and Bluetooth are names that read the same in every language, and IN and OUT are how MIDI sockets are commonly marked. For a device of any other type I show only the port counts, since a word such as "virtual" would be English text in a translated screen. The counts come from the device's own point of view, which agrees with the markings on the hardware. I separate the parts with slashes inside brackets, because the comma already stands between two devices.

Take an input device that `Lists.describe` calls "A", attached over USB with one input and one output port, and no output handle. Today `describe` is "A", and that is the name shown. With the new lines it is still "A" until the line is tapped, then "A (USB / IN 1 / OUT 1)", and "A" again after a second tap. If an output device "B" over Bluetooth with one port each way is also open, `str` goes from "B" to "B (Bluetooth / IN 1 / OUT 1)" in the same tap, and the two are combined by the existing code.

An empty description is the case that could go wrong. The surrounding code uses an empty string to mean that a side has nothing to show, and an input description that is empty gives way to the output one. If I appended details to an empty name, the line would begin with a space and a bracket, and a side that is left out today would suddenly appear. So `describeDevice` returns the name untouched when it is empty, whatever the flag says. One device used in both directions is still named once per side, details included, as each side is described on its own.

The disconnected state shows a red prompt and has no device to describe. If taps still counted there, the flag would flip with no visible effect, and the next connection would show a text nobody asked for. I therefore make the status text unclickable in that branch and clickable at the end of the connected one. Attaching a click listener also turns a view clickable, so right after attaching it I switch that off until the first refresh decides. That relies on the first refresh coming after the view is set up, which is probably so but should be checked.

The tap handler flips the flag and calls `updateDeviceStatus`, the same refresh that the action, click and port callbacks already use. Any later refresh from them therefore keeps the chosen form, and none of those callers has to change. How the longer text wraps depends on the layout and needs a look on a narrow phone.

A test should pin the default text for one connected device, the longer text after one tap and the default again after two. It should also cover a type that is neither USB nor Bluetooth, an empty description with details on, and a tap in the disconnected state that leaves both the prompt and the next connection's text alone.

@@ -81,6 +81,9 @@
     public final KeyboardSettings midiHelper;
     public final ViewBindingProperty binding;
     public final A_2 viewModel;
+    // True while the status line shows the connection type and port counts next to each device.
+    // Tapping the line flips it. It is not saved, so a new fragment starts with the short text.
+    private boolean showDeviceDetails;
 
     public MidiControllerFragment() {
         FragmentProviderFactory fragmentProviderFactory = new FragmentProviderFactory(10, this);
@@ -128,6 +131,16 @@
         getBinding().iconImage.setOnClickListener(new MidiControllerClickListener(this, 0));
         getBinding().actionButton.setOnClickListener(new MidiControllerClickListener(this, 1));
         getBinding().title.setOnClickListener(new MidiControllerClickListener(this, 2));
+        getBinding().statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceDetails = !showDeviceDetails;
+                updateDeviceStatus();
+            }
+        });
+        // Attaching a listener makes the view clickable. updateDeviceStatus turns that on again
+        // once there is a device to describe.
+        getBinding().statusText.setClickable(false);
         CompoundButton checkBox = getBinding().enabledCheckBox;
         // The initial state comes from the "connectMidiAutomatically" preference and is false when
         // unset. It is set before the listener is attached on the next line, so restoring the
@@ -175,6 +188,8 @@
                 // connected branch.
                 getBinding().statusText.setTextColor(-65536);
                 getBinding().title.setVisibility(View.GONE);
+                // No device to describe, so a tap must not flip showDeviceDetails unseen.
+                getBinding().statusText.setClickable(false);
                 return;
             }
         }
@@ -187,7 +202,7 @@
         String describe;
         // Each description defaults to an empty string when its handle or device info is missing.
         if (midiInputHandle2 != null && (deviceInfo = midiInputHandle2.getDeviceInfo()) != null) {
-            describe = Lists.describe(deviceInfo);
+            describe = describeDevice(deviceInfo);
         } else {
             describe = "";
         }
@@ -196,7 +211,7 @@
         if (midiOutputHandle2 != null) {
             MidiDeviceInfo deviceInfo2 = midiOutputHandle2.getDeviceInfo();
             if (deviceInfo2 != null) {
-                str = Lists.describe(deviceInfo2);
+                str = describeDevice(deviceInfo2);
             }
         }
         // Input "A" with output "B" passes both to V1_2.j with ", ". Input "A" with no output
@@ -208,5 +223,32 @@
         // -16711936 is Color.GREEN, the counterpart of the red used for the disconnected state.
         getBinding().statusText.setTextColor(-16711936);
         getBinding().title.setVisibility(View.VISIBLE);
+        getBinding().statusText.setClickable(true);
+    }
+
+    // Returns the text for one device in the status line: the plain description, or with
+    // showDeviceDetails on, something like "A (USB / IN 1 / OUT 1)".
+    private String describeDevice(MidiDeviceInfo deviceInfo) {
+        String name = Lists.describe(deviceInfo);
+        // An empty description means "nothing to show" to updateDeviceStatus, so it stays empty.
+        if (!showDeviceDetails || name.length() == 0) {
+            return name;
+        }
+        StringBuilder details = new StringBuilder(name).append(" (");
+        // Only names that need no translation are shown; other types get just the port counts.
+        switch (deviceInfo.getType()) {
+            case MidiDeviceInfo.TYPE_USB:
+                details.append("USB / ");
+                break;
+            case MidiDeviceInfo.TYPE_BLUETOOTH:
+                details.append("Bluetooth / ");
+                break;
+            default:
+                break;
+        }
+        // The counts are from the device's point of view, like the markings on its sockets.
+        details.append("IN ").append(deviceInfo.getInputPortCount());
+        details.append(" / OUT ").append(deviceInfo.getOutputPortCount());
+        return details.append(")").toString();
     }
 }
